Uploads of collected user logs often combine several collection passes into one request, but this request object only lets callers reach into the entry list and set the start and end timestamps one at a time. Every caller that merges batches has to append the entries itself and work out the earliest start and latest end by hand. Nothing stops a window whose end comes before its start. Callers want one call that adds a batch and keeps the window covering everything collected, a way to set the window in one checked step, and a simple way to ask whether anything is waiting to be sent.

Today the class holds three pieces of upload state besides the login details: `startCollectDataTs` and `endCollectDataTs`, both starting at 0, and the `writeUserLogsNewParams` list serialized under "data". The only ways to change them are the two independent timestamp setters and the list returned by `getWriteUserLogsNewParams`, which callers fill in place. That is enough when one collection pass produces one request. It is awkward when entries come in several batches, each with its own time span.

The gap shows most when a caller merges batches. To keep the request consistent, the caller has to append the batch to the list and then compare the batch's start with the stored start. It also has to treat 0 as "not set yet", because a fresh request has start 0 and a naive minimum would keep 0 forever. Then it has to compare the batch's end with the stored end. Every caller that does this repeats the same bookkeeping. The sentinel handling is easy to get wrong, and nothing checks that the resulting end is not before the start.

This bookkeeping belongs to this class, so I want to give it a single entry point. I will add `addCollectedLogs`, which takes a collection of entries plus the batch's start and end. It validates the range first, appends the entries, and then widens the window. The start moves to the batch start if the stored start is still 0 or the batch begins earlier. The end moves to the batch end if the batch ends later. I accept `Collection<? extends WriteUserLogsNewParams>` so callers can pass any list or set they already hold without copying.

The window is widened even when the batch is empty. A pass that found nothing still covered that time span, and dropping the span would make the window claim less than was actually collected. I will say this in the method's comment so nobody is surprised when an empty batch moves the timestamps.

I also want a way to set the window in one step with the same check, so I will add `setCollectDataRange(start, end)`. I considered adding validation to the existing single setters instead. That would change behaviour for callers that set end before start in sequence, or that deliberately reset one value, and the setters are part of how the class is used today. So `setStartCollectDataTs` and `setEndCollectDataTs` stay exactly as they are, unvalidated, and the checked path is opt-in. Both new methods share a private static helper, `checkCollectRange`. It throws `IllegalArgumentException` when the end is before the start, and its message includes both values. Equal start and end are allowed, since a zero-length window is legitimate.

The check runs before any state changes. In `addCollectedLogs` that ordering matters: a rejected batch must not leave its entries in the list with the old window. Passing a null collection makes `ArrayList.addAll` throw before it changes anything. The timestamps are only touched after `addAll` returns, so that failure also leaves the object unchanged. I won't add a special null guard, because a null batch is a caller bug and the exception says so.

The third addition is `hasCollectedLogs`, which returns whether the list has any entries. Callers deciding whether to bother sending a request otherwise have to go through the getter and call `isEmpty` on the internal list. This spells out the intent and keeps working even if the storage changes later.

Here is an example. Start with a fresh request: start 0, end 0, no entries. With the present code, a caller that appends a batch of three entries spanning 1000 to 2000 ends up with start 0 and end 0 unless it remembers to call both setters. With the new call `addCollectedLogs(batch, 1000, 2000)`, the request holds three entries, start 1000 and end 2000. A second batch of two entries spanning 500 to 1500 then leaves five entries, start 500 (earlier than 1000) and end 2000 (1500 is not later). A call such as `addCollectedLogs(batch, 2000, 1000)` throws, and the list and window stay as they were. `setCollectDataRange(300, 300)` sets both to 300.

There is one edge in the sentinel logic. A batch that starts at 0 sets the start to 0, which is indistinguishable from "unset". A later batch starting at 700 would then replace it with 700. Real collection timestamps are not 0, so I accept this and keep 0 as the unset marker, consistent with the existing field comment. I will update that comment to say the value stays 0 until a setter or `addCollectedLogs` runs, and I will update the class header so it no longer suggests that filling the list in place is the only way to add entries.

Serialization is unaffected. No fields are added, and the helper is a static method, so Gson output with `excludeFieldsWithoutExposeAnnotation` stays the same. Existing callers construct the object with the no-argument constructor and read `getWriteUserLogsNewParams` and `getLoginUserDetails`, and all of that still compiles and behaves the same. The only new import is `java.util.Collection`.

Tests should cover several cases. The first batch on a fresh request sets both ends. A later earlier-starting batch moves only the start, and a later later-ending batch moves only the end. An empty batch still widens the window. A reversed range throws from both `addCollectedLogs` and `setCollectDataRange` and leaves the entries and both timestamps unchanged. Equal start and end are accepted. `hasCollectedLogs` flips from false to true after the first non-empty batch and stays false after an empty one.

@@ -1,8 +1,9 @@
 /*
  * Request body for uploading collected user logs, serialized by Gson. It holds login details,
  * start and end timestamps and the log entries under the key "data". The list starts empty and its
- * getter returns it directly, so callers fill it in place. The login details start as empty
- * strings until setLoginUserDetails replaces them.
+ * getter returns it directly, so callers may fill it in place; addCollectedLogs appends a batch and
+ * widens the collection window to cover it. The login details start as empty strings until
+ * setLoginUserDetails replaces them.
  */
 package il.co.calrivia.actograph.data;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WriteUserLogsRequestParams {
@@ -18,7 +20,7 @@
     @Expose
     private LoginUserDetails loginUserDetails = new LoginUserDetails("","");
     /**
-     * Stays 0 until a setter runs.
+     * Stays 0 until a setter or addCollectedLogs runs.
      */
     @Expose
     private long startCollectDataTs = 0;
@@ -31,6 +33,32 @@
 
     public List<WriteUserLogsNewParams> getWriteUserLogsNewParams() {
         return writeUserLogsNewParams;
+    }
+
+    /**
+     * Appends one collected batch of log entries and widens the collection window so that it
+     * covers the batch. The start moves back only when the batch starts earlier (or when no start
+     * was set yet, i.e. it is still 0) and the end moves forward only when the batch ends later.
+     * The window is widened even for an empty batch, since that period was still collected.
+     *
+     * @throws IllegalArgumentException if batchEndTs is before batchStartTs; nothing is changed then.
+     */
+    public void addCollectedLogs(Collection<? extends WriteUserLogsNewParams> logs, long batchStartTs, long batchEndTs) {
+        checkCollectRange(batchStartTs, batchEndTs);
+        writeUserLogsNewParams.addAll(logs);
+        if (startCollectDataTs == 0 || batchStartTs < startCollectDataTs) {
+            startCollectDataTs = batchStartTs;
+        }
+        if (batchEndTs > endCollectDataTs) {
+            endCollectDataTs = batchEndTs;
+        }
+    }
+
+    /**
+     * True when at least one log entry is waiting to be sent.
+     */
+    public boolean hasCollectedLogs() {
+        return !writeUserLogsNewParams.isEmpty();
     }
 
     /**
@@ -58,6 +86,17 @@
     }
 
     public void setEndCollectDataTs(long endCollectDataTs) {
+        this.endCollectDataTs = endCollectDataTs;
+    }
+
+    /**
+     * Sets both ends of the collection window at once, replacing any earlier values.
+     *
+     * @throws IllegalArgumentException if endCollectDataTs is before startCollectDataTs; nothing is changed then.
+     */
+    public void setCollectDataRange(long startCollectDataTs, long endCollectDataTs) {
+        checkCollectRange(startCollectDataTs, endCollectDataTs);
+        this.startCollectDataTs = startCollectDataTs;
         this.endCollectDataTs = endCollectDataTs;
     }
 
@@ -100,4 +139,10 @@
                 .append("data:"+ writeUserLogsNewParams);
         return stringBuilder.toString();
     }
+
+    private static void checkCollectRange(long startTs, long endTs) {
+        if (endTs < startTs) {
+            throw new IllegalArgumentException("collect data end " + endTs + " is before start " + startTs);
+        }
+    }
 }
